The host only learns which attachment the link is armed with at the moment it changes, so a handler registered late, or code that needs the answer afterwards, has nothing to ask. Make the current attachment readable at any time, without altering existing change reports.

Today an attach effect arms the link and then invokes `attachmentChanged` with the attachment; a detach effect disarms and invokes it with null. The value passes through and is kept nowhere here. Because the call is `attachmentChanged?.invoke(...)`, an attach performed while no handler is set reports to nobody, and the host cannot recover the answer later. Anyone who needs it has to hold a copy fed by the callback, and that copy is only right if the handler was in place from the start.

I want a readable `attachment` property with a private setter, and I want that setter to do the reporting. Writing the field in each branch next to the existing invoke would also work, but then state and report are two statements that a later branch could separate. Replaying the current value whenever a handler is assigned is another option, but it would give existing handlers a call they do not get now, so I leave registration alone. Asking the link is not something I can rely on, since whether `SensorLinkPort` offers such a reading still has to be checked.

Take an attachment A performed with no handler set. Under the present lines the link is armed with A, the report is skipped, and nothing can be read back. Under the new ones the link is armed with A and `attachment` returns A; a following detach disarms and returns it to null. With a handler set, it still receives A and then null, each after the link call.

The order inside the setter matters: the field is stored before the handler runs, so a handler that reads `attachment` sees the value it was just given. Attaching the same value twice must still report twice, so I add no equality check. If `arm` throws, the assignment is never reached and the previous value stands, just as no report goes out today. A test with a fake link should pin the initial null, the read with no handler, the repeated report, and the read from inside the handler.

@@ -29,6 +29,16 @@
      */
     var attachmentChanged: ((SensorAttachment?) -> Unit)? = null
 
+    /**
+     * The attachment most recently armed on the link; null before the first attach and after a detach.
+     * It is kept whether or not [attachmentChanged] is set, and is already up to date when that is invoked.
+     */
+    var attachment: SensorAttachment? = null
+        private set(value) {
+            field = value
+            attachmentChanged?.invoke(value)
+        }
+
     /** Runs each effect in order. */
     fun perform(effects: List<SensorEffect>) {
         effects.forEach { effect: SensorEffect -> perform(effect) }
@@ -43,11 +53,11 @@
             SensorEffect.reportStatus -> link.reportStatus()
             is SensorEffect.attach -> {
                 link.arm(effect.attachment)
-                attachmentChanged?.invoke(effect.attachment)
+                attachment = effect.attachment
             }
             SensorEffect.detach -> {
                 link.disarm()
-                attachmentChanged?.invoke(null)
+                attachment = null
             }
             is SensorEffect.announce -> announce?.invoke(effect.announcement)
             is SensorEffect.haptic -> haptics?.invoke(effect.haptic)
